Parsing a rich menu configuration happens in one long method that declares every local up front and reuses them for unrelated things. The name parameter is overwritten with icon image names, one counter holds first the column count and then the number of listeners, and the icon grid is built several conditions deep. Any addition to one section risks disturbing another. Restructure the parsing so that the icon block can be read on its own and no variable serves two purposes. Parsed results, thrown exceptions, parse order and the public members must stay exactly as they are.

The method opens with twelve local declarations, none of them initialised where it is declared, and everything after that assigns into this shared pool. jsonarray stands in turn for "draws", "drawIcons" and "listeners". j and k drive both the draw loop and the icon loop, and k drives the listener loop as well. To know what a variable means at a given line I have to work out which branch ran before it. That is the real cost here: the logic is small, but its state is spread over the whole method.

Two of the reuses are worse than untidy. Inside the icon loop, s, which arrives as the configuration name, is overwritten with each entry's "image" string. And i holds "columnCount" while the icons are parsed, then becomes the listener array's length further down. Neither gives a wrong result today, because the name is passed to the constructor before the loop runs and the grid is built before i is assigned again. Both are traps, though: a later change that reads s near the end of the method would silently pick up an image name.

A concrete input shows it. Take the name "main" and an icons block with "columnCount" 3 and two "drawIcons" entries, images "a" and "b" with texts "A" and "B", plus one listener. Under the present lines s starts as "main", becomes "a", then "b", and i goes from 3 to 1. The result is still a configuration named "main" with a three-column grid of two items and one listener. After the restructuring the result is the same, but s remains "main" throughout, and the 3 lives in its own local that never meets the listener loop.

The icon block is the part that deserves to stand apart. It takes one JSON object and produces either a grid or null, and it needs nothing else from the surrounding method. At present the grid is created only inside three nested conditions: "columnCount" present, "drawIcons" present, and the array not empty. Since icongrid starts as null, every path that misses one of them falls through to assigning null. I want those conditions as early returns in a private static helper, so the null outcomes are stated where they are decided instead of depending on an initial value far above.

The order inside that helper matters. Today "columnCount" is read with getInt before anyone asks whether "drawIcons" exists, so a block such as {"columnCount": "x"} with no "drawIcons" key throws JSONException and does not quietly give no grid. It would be natural to put both presence checks at the top, and that would turn this throw into a null. I therefore keep the sequence: check for the column count, read it, and only then look for the icon list. With {"columnCount": 2, "drawIcons": []} both the present lines and the new ones leave icons as null.

The present icon code also tests the array returned by getJSONArray for null. That accessor throws when the value is missing or not an array, so the null half of the test can never decide anything, and the helper needs only the empty check. The situation is different for "draws" and "listeners": they are read with optJSONArray, which does return null for a value of the wrong type. Their null tests stay, and a non-array value there is still ignored without an exception.

For the other two sections I considered helpers as well and decided against them. The draw loop and the listener loop are each a handful of lines that append to a list on the new instance, and once their variables are declared where they are used they read well in place. Pulling them out would add more signatures than it saves in reading. The single "draw" branch likewise needs only its own local. So each section declares its array, its counter and its parsed object inside its own block, and the compiler then prevents any leak between sections.

The draw loop is written as a while with a separate start and increment, whereas the listener loop is already a for. With the counter scoped to the loop, a for is the obvious form for all three. Reading the length in the loop condition instead of saving it first makes no difference, because the loop bodies only read from the array. The check on drawcommand being null stays, as does the listener section's habit of adding every entry it parses.

I also thought about giving the lists element types, since the raw List fields force casts on whoever reads them. The message holder iterates draws and listeners through such casts, and the rich menu class casts the first draw. Typed fields would probably compile with all of that, but they change the declared surface of the class, which is a separate question from how the parsing is laid out. The helper therefore uses a raw List for its items too, matching what is passed to IconGrid today.

What the rich menu class relies on has to hold: it treats a null icons together with an empty draws as an error, and otherwise takes the column count and the items from the grid. The helper returns null in exactly the cases where the grid is not built today, so that distinction survives. The message holder stores the configuration's name and later uses it to find the scene again, which is one more reason for the name parameter not to be reassigned.

The comments need to move with the code. The remark that the column count is passed on with no range check belongs beside the getInt call in its new home. The explanation of when icons stays null, and of an entry without "image" or "text" making the parse throw, fits best as the helper's own description, extended to cover the two missing-key cases. The remarks on "draws" shadowing the other sources and on listeners being parsed whatever layout was taken describe behaviour that I keep, so they stand as they are.

Tests should pin the behaviour that a careless restructuring would lose. The most useful cases are the "main" input above, checking the name, the column count, the order of the items and the listener; an icons block with no "columnCount", one with no "drawIcons" and one with an empty list, all leaving icons null; the unreadable column count without a list, which must throw; and an entry lacking "text", which must throw too. A further case with "draws" as an empty array next to a valid icons block should confirm that the icons are still not consulted.

@@ -32,71 +32,31 @@
 
     public static RichMenuConfig fromJson(String s, JSONObject jsonobject)
             throws JSONException {
-        IconGrid icongrid;
-        RichMenuConfig richmenuconfig;
-        int i;
-        JSONArray jsonarray;
-        DrawCommand drawcommand;
-        ListenerConfig listenerconfig;
-        JSONObject iconsobject;
-        JSONObject iconobject;
-        String s1;
-        List iconItems;
-        int j;
-        int k;
-        richmenuconfig = new RichMenuConfig(s);
-        icongrid = null;
+        RichMenuConfig richmenuconfig = new RichMenuConfig(s);
         // If "draws" is present but is not an array or is empty, nothing is drawn, and "draw" and
         // "icons" are not consulted.
         if (jsonobject.has("draws")) {
             // draw
-            jsonarray = jsonobject.optJSONArray("draws");
+            JSONArray jsonarray = jsonobject.optJSONArray("draws");
             if (jsonarray != null && jsonarray.length() > 0) {
-                j = jsonarray.length();
-                k = 0;
-                while (k < j) {
-                    drawcommand = DrawCommand.fromJson(jsonarray.getJSONObject(k));
+                for (int k = 0; k < jsonarray.length(); k++) {
+                    DrawCommand drawcommand = DrawCommand.fromJson(jsonarray.getJSONObject(k));
                     if (drawcommand != null) {
                         richmenuconfig.draws.add(drawcommand);
                     }
-                    k++;
                 }
             }
         } else {
             if (jsonobject.has("draw")) {
                 // draw
-                drawcommand = DrawCommand.fromJson(jsonobject.getJSONObject("draw"));
+                DrawCommand drawcommand = DrawCommand.fromJson(jsonobject.getJSONObject("draw"));
                 if (drawcommand != null) {
                     richmenuconfig.draws.add(drawcommand);
                 }
             } else {
                 // icons
                 if (jsonobject.has("icons")) {
-                    iconsobject = jsonobject.getJSONObject("icons");
-                    if (iconsobject.has("columnCount")) {
-                        // columnCount is passed to IconGrid as read, with no range check.
-                        i = iconsobject.getInt("columnCount");
-                        if (iconsobject.has("drawIcons")) {
-                            iconItems = new ArrayList();
-                            jsonarray = iconsobject.getJSONArray("drawIcons");
-                            // The grid is built only when "drawIcons" has at least one entry, so a
-                            // missing or empty list leaves icons null; each entry must carry both
-                            // "image" and "text" or the parse throws.
-                            if (jsonarray != null && jsonarray.length() != 0) {
-                                j = jsonarray.length();
-                                k = 0;
-                                while (k < j) {
-                                    iconobject = jsonarray.getJSONObject(k);
-                                    s = iconobject.getString("image");
-                                    s1 = iconobject.getString("text");
-                                    iconItems.add(new IconItem(s, s1));
-                                    k++;
-                                }
-                                icongrid = new IconGrid(i, iconItems);
-                            }
-                        }
-                    }
-                    richmenuconfig.icons = icongrid;
+                    richmenuconfig.icons = parseIcons(jsonobject.getJSONObject("icons"));
                 }
             }
         }
@@ -105,11 +65,10 @@
         // ListenerConfig.fromJson returns an object or throws.
         if (jsonobject.has("listeners")) {
             // listeners
-            jsonarray = jsonobject.optJSONArray("listeners");
+            JSONArray jsonarray = jsonobject.optJSONArray("listeners");
             if (jsonarray != null && jsonarray.length() > 0) {
-                i = jsonarray.length();
-                for (k = 0; k < i; k++) {
-                    listenerconfig = ListenerConfig.fromJson(jsonarray.getJSONObject(k));
+                for (int k = 0; k < jsonarray.length(); k++) {
+                    ListenerConfig listenerconfig = ListenerConfig.fromJson(jsonarray.getJSONObject(k));
                     richmenuconfig.listeners.add(listenerconfig);
                 }
             }
@@ -117,4 +76,33 @@
 
         return richmenuconfig;
     }
+
+    /**
+     * Parses the "icons" block. Returns null when "columnCount" or "drawIcons" is missing or when
+     * "drawIcons" is empty; each entry must carry both "image" and "text" or the parse throws.
+     */
+    private static IconGrid parseIcons(JSONObject iconsobject)
+            throws JSONException {
+        if (!iconsobject.has("columnCount")) {
+            return null;
+        }
+        // columnCount is passed to IconGrid as read, with no range check. It is read before
+        // "drawIcons" is looked up, so a malformed value throws even when there is no icon list.
+        int columnCount = iconsobject.getInt("columnCount");
+        if (!iconsobject.has("drawIcons")) {
+            return null;
+        }
+        JSONArray drawIcons = iconsobject.getJSONArray("drawIcons");
+        if (drawIcons.length() == 0) {
+            return null;
+        }
+        List iconItems = new ArrayList();
+        for (int k = 0; k < drawIcons.length(); k++) {
+            JSONObject iconobject = drawIcons.getJSONObject(k);
+            String image = iconobject.getString("image");
+            String text = iconobject.getString("text");
+            iconItems.add(new IconItem(image, text));
+        }
+        return new IconGrid(columnCount, iconItems);
+    }
 }
